Once a task timer has started, its length cannot be changed. Someone who needs a few more minutes has to start over and loses the progress made so far. Let a countdown that still has time left be lengthened by a given amount, both while it ticks and while it is paused. The caller should learn whether the request took effect. A non-positive amount, a timer that was never started and one whose time is up must be refused and left alone. The screen also needs the full length including added time, and a fresh start should return to the configured duration.

The length of a countdown is settled at one moment. startTimer sets endTimeMillis to the current elapsedRealtime plus durationMillis, posts message 1 and marks the timer as running. durationMillis is final, and nothing in startTimer allows for a longer run afterwards. The only way to get more time here is a new start, which counts the whole duration again instead of continuing from where the user is.

The state needed for lengthening already exists. While the timer ticks, the end time decides how long is left, and while it is paused, pausedRemainingMillis is the figure that matters. So I can add the extra amount to whichever of the two applies. I prefer this to making durationMillis mutable: a changed duration would not touch an end time already computed, and it would blur the difference between what was configured and what was granted later.

I also don't want to implement this as a stop followed by another startTimer. That call posts a further message 1 and computes the end from the full duration, so it would need a second code path for partial time and a removal of the pending message. Moving the end time leaves the message already under way alone. The handler probably recomputes the time left from endTimeMillis on each tick, in which case the next tick picks up the later end by itself; that is worth checking in MessageHandler before relying on it.

The pause case has to be tested before the running one. TaskTimerStopContinuation removes message 1 and sets paused to true, but I don't want to depend on whether running is cleared at the same time. If paused is true, the new method works on pausedRemainingMillis whatever running says. Resuming probably derives a new end time from that field, so the added time carries over. I leave paused itself untouched, since asking for more time is not a request to resume.

Flags alone are not enough to tell that the time is up. The end can pass while the last message is still waiting in the queue, and at that point running is still true and finished is still false. Lengthening then would report success for a countdown whose finish step is already due. I therefore compute the time left as well and refuse when it is zero or less. That also makes the answer right if the flags are updated late, or not at all, when the countdown ends.

Take a duration of 60000 started at an elapsedRealtime of 500000. Today endTimeMillis becomes 560000 and startTimer offers no way past it. With the new method, asking for 15000 at 530000 finds 30000 left, moves the end to 575000 and returns true. The same request at 561000 finds -1000 left, returns false and leaves the end at 560000. If the timer is paused with 20000 remaining, the request makes that 35000 and endTimeMillis stays as it was.

The screen will want a total to measure progress against, and durationMillis no longer gives it after an extension: in the example the whole run is 75000, not 60000. I keep the granted time in its own field and offer a getter for the sum, so durationMillis keeps its meaning for anything that reads it. A fresh start sets the granted time back to zero next to the new end time. With a non-positive duration, startTimer returns before that point, so the field stays unchanged like the flags, and the comment there has to say so.

Both new methods are synchronized, like startTimer, so that the end time and the granted total move together with respect to a start. The fields are public and other classes write them, so this only protects against code that takes the same lock; calls will probably all come from the UI thread anyway. I add no overflow guard, because startTimer adds durationMillis to the clock without one and realistic amounts are nowhere near the limit of a long.

Tests should pin down the running and the paused extension, checking in each case that only the relevant field moves. Two requests in a row should add up in the total. Refusals need covering for amounts of 0 and -1, for a controller that was never started, for one marked finished and for one whose end time has just passed, each leaving every field unchanged. A last case should extend, start again and expect the total to equal durationMillis.

@@ -2,7 +2,8 @@
  * Starts the countdown of the task timer screen. startTimer fixes an end time on the monotonic
  * clock and hands the ticking to a message handler, while a zero or negative duration goes
  * straight to the finish step. The finish step launches a coroutine on the fragment's lifecycle
- * scope.
+ * scope. addTime lengthens a countdown that still has time left, by moving the end time while it
+ * ticks or by raising the remaining time while it is paused.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,9 @@
 
 public final class TaskTimerController {
     public final TaskTimerFragment fragment;
+    /**
+     * The length every start begins with. Time granted later is counted in addedMillis.
+     */
     public final long durationMillis;
     public final long tickIntervalMillis;
     /**
@@ -32,10 +36,14 @@
     public boolean running;
     /**
      * On the SystemClock.elapsedRealtime() scale, which keeps counting through deep sleep and
-     * ignores wall-clock changes.
+     * ignores wall-clock changes. addTime moves it later while the timer is not paused.
      */
     public long endTimeMillis;
     public long pausedRemainingMillis;
+    /**
+     * Sum of the time granted through addTime since the last start.
+     */
+    public long addedMillis;
     public final MessageHandler handler;
 
     public TaskTimerController(TaskTimerFragment fragment, long durationMillis) {
@@ -62,18 +70,54 @@
     }
 
     public final synchronized void startTimer() {
-        // A non-positive duration finishes at once and leaves all three flags and endTimeMillis
-        // unchanged.
+        // A non-positive duration finishes at once and leaves all three flags, endTimeMillis and
+        // addedMillis unchanged.
         if (durationMillis <= 0L) {
             onCountdownFinished();
             return;
         }
 
         endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+        addedMillis = 0L;
         // Message 1 goes to the handler built in the constructor, which was given this controller.
         this.handler.sendMessage(handler.obtainMessage(1));
         this.paused = false;
         this.finished = false;
         this.running = true;
     }
+
+    /**
+     * Lengthens a started countdown that still has time left, whether it is ticking or paused.
+     * Returns false and changes nothing for a non-positive amount, before the first start, or once
+     * the time is up.
+     */
+    public final synchronized boolean addTime(long extraMillis) {
+        if (extraMillis <= 0L || finished || !(running || paused)) {
+            return false;
+        }
+
+        // The end time can pass while the last message still waits in the queue. The finish step is
+        // due by then, so the time left is checked as well as the flags.
+        long remainingMillis = paused
+                ? pausedRemainingMillis
+                : endTimeMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return false;
+        }
+
+        if (paused) {
+            pausedRemainingMillis += extraMillis;
+        } else {
+            endTimeMillis += extraMillis;
+        }
+        addedMillis += extraMillis;
+        return true;
+    }
+
+    /**
+     * The full length of the current countdown, including the time granted through addTime.
+     */
+    public final synchronized long getTotalMillis() {
+        return durationMillis + addedMillis;
+    }
 }
